The volume slider under the sound row stays fully usable when sounds are switched off, so the volume can be dragged around with no audible effect. The slider should be disabled while sounds are off and become usable again as soon as sounds are turned back on.

Right now the slider is created once in InitializeControls, directly under the sound row, and nothing ever looks at its state again. Its ChangeListener calls SetSoundsVolume(value / 100) on every change, whatever the sounds flag says. With sounds off and a stored volume of 0.5, the slider shows 50. Dragging it to 80 quietly stores 0.8 even though nothing plays. The sound row's click handler toggles the config and calls updateAll. But updateAll only redraws the toggle rows it finds by their "WINDOW_SETTING" names, so the slider never reflects the toggle.

I want to follow the pattern the window already uses. updateAll finds widgets by name, so I give the inner Slider returned by sliderVolumeWidget.Create a name of its own and look it up the same way. After the row loop, updateAll sets it disabled when GetGameConfig().sounds is false. findActor searches descendants recursively, so it reaches the slider through the scroll pane. The sound click already calls updateAll, so the slider follows the toggle without any new wiring. The language and orientation wrapper also calls updateAll, which is harmless here. I also set the initial disabled state right where the slider is built, because updateAll is not called during construction. A field holding the slider would work too, but a name lookup matches how the rows are already refreshed.

The touch listener needs one more guard. touchDown currently always calls setCancelTouchFocus(false) and returns true. On a disabled slider that would still grab the touch and stop the list from scrolling, even though the slider ignores the press. So touchDown returns false early when the slider is disabled, and the scroll pane keeps its normal behaviour.

Examples: with sounds off, the slider now opens disabled, a drag leaves it at 50, and the stored volume stays 0.5. Turning sounds on enables it, and dragging to 80 stores 0.8 as before. A test should check that the slider's disabled state follows the sounds flag after opening the window and after each click on the sound row.

@@ -113,6 +113,11 @@
             if (buttonTextImageWidget != null)
                 buttonTextImageWidget.SetLabelImage(label, img);
         }
+
+        // The volume slider is only usable while sounds are on.
+        Slider volumeSlider = findActor("WINDOW_SETTING_VOLUME");
+        if (volumeSlider != null)
+            volumeSlider.setDisabled(!appGlobal.GetGameConfig().sounds);
     }
 
     //SETTINGS: sounds, language, orientation, fullscreen, notifications, help, share, rate, privacy, about.
@@ -292,6 +297,9 @@
                 // Create returns the inner Slider, which receives the listeners below, while the
                 // label stays in the widget.
                 final Slider volumeSlider = sliderVolumeWidget.Create(rowsizex, rowsizey / 2, drawableExtra, rowsizey / 2);
+                // Named so updateAll can find it, and disabled while sounds are off.
+                volumeSlider.setName("WINDOW_SETTING_VOLUME");
+                volumeSlider.setDisabled(!appGlobal.GetGameConfig().sounds);
                 tableSettings.row();
                 tableSettings.add(sliderVolumeWidget).size(rowsizex, rowsizey/2).padLeft(appGlobal.pad / 4).padRight(appGlobal.pad / 4);
                 // The slider works in percent, so a stored volume of 0.5 shows as 50.
@@ -313,6 +321,8 @@
                 // touchDown is what makes touchUp arrive to switch that back.
                 volumeSlider.addListener(new InputListener() {
                     public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
+                        // A disabled slider ignores the press, so the list keeps scrolling.
+                        if (volumeSlider.isDisabled()) return false;
                         scrollPane.setCancelTouchFocus(false);
                         return true;
                     }
